The start run always puts the phone at one fixed spot: the network fix is hard-wired to a point in Hubli. Seeing how the first screen looks for offers somewhere else means editing and recompiling the launcher. The start command should accept a latitude and a longitude as the system properties `start.latitude` and `start.longitude`, and keep Hubli when they are not given. A value that is not a number or is out of range should stop the run with a clear message. The closing line should report the place that was used.

Today the launcher starts the backend stand-in, grants the two location permissions and enables the network provider. It then builds a Location for that provider and calls setLatitude(15.3647) and setLongitude(75.1240) before handing it to simulateLocation. The class comment says the phone has a network location fix in Hubli. The inline comment explains that the fix becomes the provider's last known location, which AppLocationService.getLocation returns. So the place the app sees is decided entirely by two literals in the method body, and the only way to look at another city is to change the source.

The app is about offers near the user, so the first screen depends on where the phone is. Being able to point the run at another place without touching code is the main thing missing from this launcher. The value has to come from outside the class. The README's start command runs this as a JUnit test, and system properties are the natural channel for that. They can be passed on the command line and read with System.getProperty inside the Robolectric sandbox, with nothing new to depend on. I considered reading the launch intent's extras or an environment variable. The intent is taken from the package manager and should stay whatever the manifest says. Environment variables are harder to set per run and give no clearer messages.

I keep Hubli as the default and move it into two named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. With no properties set, the fix is exactly what it is now: 15.3647, 75.1240. Each property falls back on its own, so setting only start.latitude moves the phone north or south and keeps the default longitude. That is a little odd, but it is predictable, and it is simpler than demanding both or neither.

The parsing lives in one small static helper, coordinate, which takes the property name, the default and the allowed magnitude. It returns the default when the property is unset or blank after trimming. Otherwise it parses the trimmed text with Double.parseDouble. If parsing fails, it throws an IllegalArgumentException that names the property and quotes the raw value, with the NumberFormatException kept as the cause. A parsed value that is NaN or lies outside -limit..limit is also rejected with a message naming the property and the range. Location.setLatitude accepts any double without complaint, so without this check a typo such as 153.647 would silently put the phone off the map. The app would then show an empty or odd first screen with no hint why. Passing "Infinity" is caught by the same range test, since it is greater than any limit. The latitude limit is 90 and the longitude limit is 180.

Both coordinates are read at the very top of start(), before Backend.start(). A bad value should stop the run before anything is launched, not after the stand-in is already serving. Because the limit is a double, the message prints it as 90.0 or 180.0, which reads fine.

Two examples. With -Dstart.latitude=12.9716 -Dstart.longitude=77.5946, the current lines still simulate 15.3647, 75.1240 and ignore both properties. The new lines simulate 12.9716, 77.5946, and the last printed line ends with "at 12.9716,77.5946; screen saved as target/start.png". With -Dstart.latitude=abc, the current code again just uses Hubli. The new code stops with "start.latitude is not a number: abc". With start.latitude=95, it stops with "start.latitude must lie between -90.0 and 90.0: 95".

Other things have to change too. The class Javadoc claims the fix is in Hubli, so it must say that this is only the default and name the two properties. The summary line printed at the end gains the coordinates, a visible change in the run's output. It tells whoever runs it which place the saved screen belongs to, and that matters now that the place can vary. The inline comments about simulateLocation and the launch intent stay true as they are. The file's opening block comment only says the launcher feeds the provider a fix, which is still accurate. Nothing else in the file reads the coordinates, and the output path and screen size are untouched.

A check for this would cover a few cases. With no properties, the simulated last known location of the network provider should be the Hubli point. With both set, it should carry exactly the given values. A non-numeric or out-of-range value should raise IllegalArgumentException before the backend starts. Since this class is a launcher rather than a test, I will exercise these by running the start command with and without the properties. I will not add assertions to it.

@@ -33,7 +33,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the backend stand-in runs, the phone has a network
- * location fix in Hubli, and the manifest's launcher activity opens. The screen is saved as
+ * location fix, and the manifest's launcher activity opens. The fix is in Hubli unless the system
+ * properties start.latitude and start.longitude (in degrees) name another place; each falls back
+ * to the Hubli value on its own when it is not set. The screen is saved as
  * target/start.png. Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Latitude of the default fix, in Hubli. */
+    private static final double DEFAULT_LATITUDE = 15.3647;
+
+    /** Longitude of the default fix, in Hubli. */
+    private static final double DEFAULT_LONGITUDE = 75.1240;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped place stops the run before anything is started.
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its location reads are allowed from the start.
@@ -50,8 +61,8 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(15.3647);
-        fix.setLongitude(75.1240);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation records the fix as the provider's last known location, which is what
         // AppLocationService.getLocation returns.
@@ -77,6 +88,31 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen saved as target/start.png");
+        System.out.println("Started " + activity.getClass().getName() + " at " + latitude + "," + longitude
+                + "; screen saved as target/start.png");
+    }
+
+    /**
+     * Reads a coordinate in degrees from the named system property, falling back to the given
+     * default when it is unset or blank. A value that is not a number, or lies outside
+     * -limit..limit, stops the start with a message naming the property, rather than placing the
+     * phone nowhere.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 }
